The join card's binding code repeats the same decisions. The statuses that hide the channel's photo, title, username and buttons are spelled out again for every child, with one status listed twice for the photo. The three button icons are each scheduled separately with the same delay, and the two layout animations carry matching setup and matching checks for a fragment whose view is gone. A new or changed status is easy to apply to one child and miss on another. Please state each rule once, while the card looks and behaves exactly as it does today for every status.

The weakness here is repetition of a rule, not a wrong result. The set LoadingState, LoadingChannels, ErrorState and TelegramTerminate decides whether the channel's part of the card is shown, and bind writes that set out six times: once as a when for the photo, once each for the title and the username, and once for each of the three buttons. Nothing ties the six copies together except that they currently agree.

The copies have already drifted in form. The photo's when has two branches for LoadingChannels, both false, so the second does nothing. The title and username negate a chain of comparisons, and the buttons negate the same chain with TooManyLeftRestriction on the end. To learn that the buttons differ from the title by exactly one status, a reader has to compare long conditions term by term, and the comment above them exists mainly to save that work.

I want two named answers in place of the six conditions. showsChannel is false for the four statuses and true for anything else. showsButtons is showsChannel with TooManyLeftRestriction also excluded. That second definition says directly what the existing comment says in prose: the buttons follow the channel, with one more reason to hide. The title and username read the first value, the buttons read the second.

The photo needs care because it has two modes. In a bot session it is visible only for TooManyChannels, JoinRestriction, EndOfList and TooManyLeftRestriction, which is a different question from whether the channel is shown. I leave that condition alone and use showsChannel only in the other branch. Folding both modes into one expression would be shorter but would hide the fact that the bot session follows its own list.

Taking TooManyLeftRestriction outside a bot session: today the when falls to its else, so the photo is visible, the title and username conditions come out true, and the three button conditions come out false because of their last term. With the new values showsChannel is true and showsButtons is false, so the photo and texts stay and the buttons go. In a bot session the photo is also visible for this status, through the untouched condition.

Taking ErrorState outside a bot session: all six present conditions give false. Under the new form showsChannel is false, and showsButtons is then false without looking further. For IdleState both values are true, which matches the present outcome of the photo, both texts and all three buttons.

I considered putting these answers on JoinStatus itself, since it already carries resource fields for the card. That would spread a small cleanup into a type that other code probably uses, and the rule is about this card's children. Two local values beside the assignments they feed keep the rule where it is read.

The icons are the second repetition. Each button's icon is set by its own new Handler on the main looper, 50 ms later, with only the button and the resource differing. A helper taking a button would need to name the button's type, which this code never does. One delayed block that sets all three icons is simpler. I put it where the last of the three posts sits, before btnNext's iconTint, so everything that runs directly in bind keeps its order.

The order inside that block stays join, auto-join, next, as the posts run now. The comment about two binds close together still holds: both blocks go through the main looper with the same delay, so the later bind's block runs last and its icons win. The comment has to speak of all three icons, and I reword it accordingly. I do not touch the delay, because its reason is not stated in the code and shortening it could change what the user sees.

The photo target and the progress drawable are a smaller awkwardness. avd is declared as a nullable var near the start of bind and only assigned much later, in the same branch that picks 96 over 128. Declaring it there as a val, next to a val targetValue, makes both follow from one check. For SingleJoining that gives dpToPxInt(96) and the vector drawable; for any other status it gives dpToPxInt(128) and null, so setImageDrawable still clears the image and avd?.start() does nothing. I keep the explicit AnimatedVectorDrawableCompat? type so the declared type does not shift.

The animators are the last pair. Both take the fragment's decelerate interpolator, add a listener and start. Their frame functions both return when f.view is null, cast the animated value, write it to the view model, write it to the view and request a layout. Only the cast and the two writes differ. A private animateLayout holds the shared part, and each call passes a lambda with its own cast and writes. Because both frame functions are private to this source, nothing outside can depend on them.

The guard must keep its position. It comes before the cast and before the view model write, so a frame arriving after the fragment's view is gone changes neither retained state nor layout. In the shared helper the check wraps both the lambda and requestLayout, which preserves that. The start values, retryCount and progress, are still read when each animator is built. The photo animation still starts before progress is read for the ratio, so the sequence between the two is the same. When isTypeAllowed is false the ratio still runs from progress to 1.8, and each frame stores the Float through setProgress and assigns buttonsRatio before the layout request.

I keep the animated value as a ValueAnimator argument rather than making the helper generic. A type parameter would still need an unchecked or reified cast somewhere, and the cast to Int or Float reads naturally beside the setter that needs it. The opening comment names the two frame functions, so it has to point at the shared helper instead.

A test should pin the visibility table: for every status, with isBotSession true and false, check the photo, title, username and three buttons. The rows that matter most are the four hiding statuses and TooManyLeftRestriction, where texts and buttons part ways. Beyond that, it is worth checking that the icons are unset until the main looper advances 50 ms and then all match the status, that two quick binds end with the second status's icons, and that a frame delivered with a null fragment view leaves the view model untouched.

@@ -3,8 +3,8 @@
  * notifies listeners and passes the status to the fragment. It may start a join for a new channel,
  * then sets each child's visibility from the status. Next it fills texts, colors and icons from
  * the status's resource fields and lays the channel's own title and username over them. Last it
- * starts two animators whose frames go through updateChatPhotoSize and updateButtonsRatio, each
- * writing its value to both the view model and the view.
+ * starts two animators through animateLayout, whose frames write their value to both the view
+ * model and the view.
  */
 package ralrira.ui.fragments
 
@@ -46,8 +46,6 @@
     f.setJoinState(v)
     f.updateChannelPhoto(channel, v, view)
 
-    var avd: AnimatedVectorDrawableCompat? = null
-
     // A join starts only when the channel's id differs from the view model's lastChatId, so an
     // emission carrying that same id starts no join here.
     if (channel != null && channel.tgChannelId != f.getViewModelOf().lastChatId) f.launchCoroutine {
@@ -64,35 +62,33 @@
         NotificationCenter.joinState, v == JoinStatus.AutoJoining
     )
 
+    // The loading, error and terminated statuses hide the channel's part of the card. The three
+    // buttons follow the same rule and also hide for TooManyLeftRestriction.
+    val showsChannel = when (v) {
+        JoinStatus.LoadingState,
+        JoinStatus.LoadingChannels,
+        JoinStatus.ErrorState,
+        JoinStatus.TelegramTerminate -> false
+        else -> true
+    }
+    val showsButtons = showsChannel && v != JoinStatus.TooManyLeftRestriction
+
     // In a bot session the photo shows only for the restriction and end-of-list statuses.
-    // Otherwise it hides only for the loading, error and terminated statuses.
+    // Otherwise it shows and hides with the rest of the channel.
     view.ivChatPhoto.isVisible = if (f.getViewModelOf().isBotSession) {
         v == JoinStatus.TooManyChannels || v == JoinStatus.JoinRestriction || v == JoinStatus.EndOfList || v == JoinStatus.TooManyLeftRestriction
     } else {
-        when (v) {
-            JoinStatus.LoadingState -> false
-            JoinStatus.LoadingChannels -> false
-            JoinStatus.ErrorState -> false
-            JoinStatus.LoadingChannels -> false
-            JoinStatus.TelegramTerminate -> false
-            else -> true
-        }
+        showsChannel
     }
 
     view.ivChatPhotoEmpty.isVisible = v == JoinStatus.IdleState
 
-    // The title and username hide for the same four statuses, while the three buttons below also
-    // hide for TooManyLeftRestriction.
-    view.tvChatTitle.isVisible =
-        !(v == JoinStatus.LoadingState || v == JoinStatus.LoadingChannels || v == JoinStatus.ErrorState || v == JoinStatus.TelegramTerminate)
-
-    view.tvChatUsername.isVisible =
-        !(v == JoinStatus.LoadingState || v == JoinStatus.LoadingChannels || v == JoinStatus.ErrorState || v == JoinStatus.TelegramTerminate)
-
-    view.btnJoin.isVisible = !(v == JoinStatus.LoadingState || v == JoinStatus.LoadingChannels || v == JoinStatus.ErrorState || v == JoinStatus.TelegramTerminate || v == JoinStatus.TooManyLeftRestriction)
-    view.btnNext.isVisible = !(v == JoinStatus.LoadingState || v == JoinStatus.LoadingChannels || v == JoinStatus.ErrorState || v == JoinStatus.TelegramTerminate || v == JoinStatus.TooManyLeftRestriction)
-    view.btnAutoJoin.isVisible =
-        !(v == JoinStatus.LoadingState || v == JoinStatus.LoadingChannels || v == JoinStatus.ErrorState || v == JoinStatus.TelegramTerminate || v == JoinStatus.TooManyLeftRestriction)
+    view.tvChatTitle.isVisible = showsChannel
+    view.tvChatUsername.isVisible = showsChannel
+
+    view.btnJoin.isVisible = showsButtons
+    view.btnNext.isVisible = showsButtons
+    view.btnAutoJoin.isVisible = showsButtons
 
     view.progressBar.isVisible = v == JoinStatus.LoadingState
     view.pbLoadingChannels.isVisible = v == JoinStatus.LoadingChannels
@@ -155,19 +151,19 @@
         } else view.btnJoin.setText(v.subtitleRes)
     }
 
-    // The icon is set 50 ms later on the main looper. Posts run in order, so when two binds come
-    // close together, the later bind's icon is applied last.
-    Handler(Looper.getMainLooper()).postDelayed({ view.btnJoin.setIconResource(v.tertiaryRes) }, 50)
-
     if (v.actionLabelRes != 0) view.btnAutoJoin.setText(v.actionLabelRes)
     view.btnAutoJoin.setTextColorRes(v.actionColorAttr)
 
-    Handler(Looper.getMainLooper()).postDelayed({ view.btnAutoJoin.setIconResource(v.actionIconRes) }, 50)
-
     if (v.stopLabelRes != 0) view.btnNext.setText(v.stopLabelRes)
     view.btnNext.setTextColorRes(v.stopColorAttr)
 
-    Handler(Looper.getMainLooper()).postDelayed({ view.btnNext.setIconResource(v.stopIconRes) }, 50)
+    // All three button icons are set together 50 ms later on the main looper. Posts run in order,
+    // so when two binds come close together, the later bind's icons are applied last.
+    Handler(Looper.getMainLooper()).postDelayed({
+        view.btnJoin.setIconResource(v.tertiaryRes)
+        view.btnAutoJoin.setIconResource(v.actionIconRes)
+        view.btnNext.setIconResource(v.stopIconRes)
+    }, 50)
     view.btnNext.iconTint = ColorStateList.valueOf(f.requireContext().getThemeColor(v.stopColorAttr))
 
     // For idle or single-joining statuses, the channel's own text replaces the status title set
@@ -186,61 +182,53 @@
         }
     }
 
-    // The photo target is 96 dp while single-joining and 128 dp otherwise. avd stays null in the
+    // The photo target is 96 dp while single-joining and 128 dp otherwise. avd is null in the
     // other case, so the progress image is cleared.
-    var targetValue: Int
-    if (v == JoinStatus.SingleJoining) {
-        targetValue = Metrics.instance.dpToPxInt(96)
-
-        avd = getVectorDrawable(f.requireContext(), R.drawable.avd_progress_bar_128dp)
-    } else {
-        targetValue = Metrics.instance.dpToPxInt(128)
-    }
+    val singleJoining = v == JoinStatus.SingleJoining
+    val targetValue = Metrics.instance.dpToPxInt(if (singleJoining) 96 else 128)
+    val avd: AnimatedVectorDrawableCompat? =
+        if (singleJoining) getVectorDrawable(f.requireContext(), R.drawable.avd_progress_bar_128dp) else null
 
     view.ivSingleJoinProgress.setImageDrawable(avd)
     avd?.start()
 
     // The size animation starts from the view model's retryCount and runs to the target. Each
     // frame hands its value to setJoinedCount and to the view.
-    val hideChatPhoto = ValueAnimator.ofInt(f.getViewModelOf().retryCount, targetValue)
-    hideChatPhoto.interpolator = f.getDecelerateInterpolator()
-    hideChatPhoto.addUpdateListener { updateChatPhotoSize(f, view, it) }
-    hideChatPhoto.start()
+    val photoAnimator = ValueAnimator.ofInt(f.getViewModelOf().retryCount, targetValue)
+    animateLayout(f, view, photoAnimator) { frame ->
+        val size = frame.animatedValue as Int
+        f.getViewModelOf().setJoinedCount(size)
+        view.ivChatPhotoSize = size
+    }
 
     // The buttons ratio animates from the view model's progress to 1 when isTypeAllowed, or to 1.8
     // otherwise.
     val ratio = if (f.getViewModelOf().isTypeAllowed) 1f else 1.8f
-    val valueAnimator2 = ValueAnimator.ofFloat(f.getViewModelOf().progress, ratio)
-    valueAnimator2.interpolator = f.getDecelerateInterpolator()
-    valueAnimator2.addUpdateListener { updateButtonsRatio(f, view, it) }
-    valueAnimator2.start()
+    val ratioAnimator = ValueAnimator.ofFloat(f.getViewModelOf().progress, ratio)
+    animateLayout(f, view, ratioAnimator) { frame ->
+        val value = frame.animatedValue as Float
+        f.getViewModelOf().setProgress(value)
+        view.buttonsRatio = value
+    }
 }
 
 /**
- * Frames that arrive after the fragment's view is gone return early, so neither the view model nor
- * the layout is touched. Otherwise the animated Int becomes the photo size, and the view is
- * re-laid out.
+ * Starts the animator with the fragment's decelerate interpolator. Each frame goes to applyFrame,
+ * and then the view is re-laid out. Frames that arrive after the fragment's view is gone are
+ * dropped, so neither the view model nor the layout is touched.
  */
-private fun updateChatPhotoSize(f: JoinFragment, view: JoinChannelView, it: ValueAnimator) {
-    if (f.view == null) return
-
-    val value = it.animatedValue as Int
-    f.getViewModelOf().setJoinedCount(value)
-
-    view.ivChatPhotoSize = value
-    view.requestLayout()
+private fun animateLayout(
+    f: JoinFragment,
+    view: JoinChannelView,
+    animator: ValueAnimator,
+    applyFrame: (ValueAnimator) -> Unit
+) {
+    animator.interpolator = f.getDecelerateInterpolator()
+    animator.addUpdateListener {
+        if (f.view != null) {
+            applyFrame(it)
+            view.requestLayout()
+        }
+    }
+    animator.start()
 }
-
-/**
- * This also stops once the fragment's view is gone. Otherwise the animated Float is stored as
- * progress and applied as the view's buttons ratio before relayout.
- */
-private fun updateButtonsRatio(f: JoinFragment, view: JoinChannelView, it: ValueAnimator) {
-    if (f.view == null) return
-
-    val value = it.animatedValue as Float
-    f.getViewModelOf().setProgress(value)
-
-    view.buttonsRatio = value
-    view.requestLayout()
-}
